The bus routes test checks only that typing "sunset" narrows the list to route 2. It never checks that clearing the filter text brings every route back in its first order. A filter that cannot be undone would go unnoticed.

In busRoutesAreFilteredAndAPickedRoutesStopOpensItsPredictions, the route list first shows "lametro_720", "lametro_2" and "lametro_81". The test then looks up the route_search SearchView next to the list, sets "sunset", and waits until the only remaining route id is "lametro_2". After that it taps row 0, so the filtering is checked in one direction only. Emptying the field is the other half of the feature a user relies on, and nothing covers it. Such a filter is probably built on the adapter's own copy of the rows. A filter that replaces the full list with the filtered one would lose routes for good and still pass today.

I want to extend this test rather than write a new one, because it already has the list open and waited on. The field is looked up through an inline cast of the list's parent. Using it three times would repeat that expression, so I am moving the lookup into a small helper next to rows(). I keep it as a plain findViewById on the parent, so it finds the same view as before.

The order of steps matters. The test taps row 0 after filtering and expects route 2's stops, so I set "sunset" first, clear it to "" and wait for all three ids in their original order, then set "sunset" again and wait for the single "lametro_2" row before tapping. Without that second filter, row 0 would be lametro_720 and the later stop names would not match. The waits use until() with column(), because filtering is applied asynchronously, as the existing filtered wait already assumes.

Here are two example queries on the same list. Today "sunset" gives ["lametro_2"], and that is all that is checked. With the new steps, "" must give ["lametro_720", "lametro_2", "lametro_81"], the same list as the first assertion. Then "sunset" must give ["lametro_2"] again. Every existing assertion stays as it is.

@@ -230,9 +230,16 @@
         // The name text carries surrounding whitespace, so it is trimmed before it is compared.
         assertEquals("Hollywood - Downtown LA via Sunset Bl", column(list, R.id.itemName).get(1).trim());
 
-        ((SearchView) ((View) list.getParent()).findViewById(R.id.route_search)).setQuery("sunset", false);
+        routeSearch(list).setQuery("sunset", false);
         // Only route 2's name contains "Sunset", so the filter leaves one row.
         until("the filtered routes", () -> column(list, R.id.itemRouteId).equals(Arrays.asList("lametro_2")));
+        // Clearing the text brings every route back, in the order the list first showed.
+        routeSearch(list).setQuery("", false);
+        until("the unfiltered routes", () -> column(list, R.id.itemRouteId)
+                .equals(Arrays.asList("lametro_720", "lametro_2", "lametro_81")));
+        // Filtering again leaves route 2 alone for the tap below.
+        routeSearch(list).setQuery("sunset", false);
+        until("the filtered routes again", () -> column(list, R.id.itemRouteId).equals(Arrays.asList("lametro_2")));
 
         // Row 0 is the single filtered route, route 2.
         tap(list.getChildAt(0));
@@ -361,6 +368,11 @@
         return list;
     }
 
+    /** The filter field of the bus routes screen, which sits beside its list. */
+    private static SearchView routeSearch(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.route_search);
+    }
+
     /** Waits for the bus stop predictions screen to head its list with the stop, "name (id)". */
     private void assertPredictionsOf(String header) {
         until("the predictions of " + header, () -> {
